The video window page always opens on the goods that are on sale. A screen that wants to send someone straight to the pending goods has no way to ask for that, so the user lands on the wrong list and has to tap the other title first. Callers should be able to choose which of the two tabs is showing when the page starts, with the matching title selected. A start that names no tab, or names one that does not exist, must keep opening on the on-sale goods as it does today.

Today `initView` adds the SELL fragment and then the PENDING one, sets up the pager and then the indicator, and stops there. Nothing on that path looks at the intent that started the activity, so the pager stays at position 0 whatever the caller had in mind. The comment above the first `add` call says as much: SELL is index 0 and the page that opens first. Swiping is switched off too, so a title tap is the only way to reach the second page.

That matters for any entry point concerned with pending goods, because it can open this page but cannot say which half of it is wanted. The information has to travel in the start intent, since the caller has no instance of the activity to talk to. I add an int extra, `EXTRA_INITIAL_TAB`, two named positions for its value, and a `newIntent` helper so that a caller need not assemble the extra by hand. The extra stays public because this page is probably also opened by route, where the caller fills in extras itself.

I considered carrying a `VideoWindowGoodsStatus` in the extra instead of a position. That reads well, but it ties the intent to how that type can be stored in a bundle, and I would still need to map a status back to a page. The fragments list already defines page order, so a position is the direct answer. The cost is that `TAB_SELL` and `TAB_PENDING` must agree with the order of the two `add` calls, so I say so in a comment on both sides.

Reordering the list so that the requested fragment comes first would also open the right page, but it would swap the tab titles depending on who opened the screen. Moving the pager leaves the tabs where users expect them.

The timing of the selection is the delicate part. `initIndicator` binds the indicator to the pager at its end, and the indicator probably learns about page changes only through that binding. If I moved the pager inside `initPager`, the PENDING page could appear while the SELL title still looked selected. So `selectInitialTab` runs last in `initView`. It passes `false` for smooth scrolling, because the page should simply be there on arrival and not slide in through the page transformer.

Taking concrete values: an intent carrying 1 leaves the pager at 0 under the present lines, because nobody reads it; with the new lines the pager goes to 1 and PENDING shows. An intent carrying 7 is ignored today as well. `ViewPager2` would clamp 7 to the last page, which would quietly open PENDING for a meaningless request, so I check against `fragments.indices` first and stay on SELL. A value of -1 ends the same way.

With no extra, `getIntExtra` returns `TAB_SELL` and the function returns before touching the pager, so existing starts behave as before. The activity is already started in a test with an intent of its own and compared by class name elsewhere, and neither use is disturbed by an optional extra. On recreation the same intent is read again, but `ViewPager2` restores its saved position during state restoration, which probably comes after `initView`; I still have to check that a tab the user picked survives a rotation. An intent delivered to an instance that is already open does not switch tabs, since this concerns only the start of the page.

The comment in `initPager` that calls the title click listener the only way to switch pages becomes incomplete, so it has to mention the initial selection. A test should start the activity with `TAB_PENDING` and expect `currentItem` to be 1 with the second title selected, then expect 0 for an intent without the extra and for the values 7 and -1.

@@ -9,6 +9,7 @@
 package com.zendador.max.goods.video.ui
 
 import android.content.Context
+import android.content.Intent
 import android.widget.LinearLayout
 
 import com.zendador.max.common.ui.GuangBaseActivity
@@ -45,6 +46,24 @@
 @BindEventBus
 class VideoWindowActivity : GuangBaseActivity<GoodsActivityVideoWindowBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra naming the tab that shows when the page starts: [TAB_SELL] or
+         * [TAB_PENDING]. Without it, or with any other value, the page opens on [TAB_SELL].
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Positions in the fragments list; they must match the order in which initView fills it.
+        const val TAB_SELL = 0
+        const val TAB_PENDING = 1
+
+        /**
+         * Builds an intent that opens the page on the given tab.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_SELL): Intent =
+            Intent(context, VideoWindowActivity::class.java).putExtra(EXTRA_INITIAL_TAB, tab)
+    }
+
     /**
      * List order fixes both the page order and the title order, so it must be filled before
      * initPager and initIndicator run.
@@ -76,13 +95,29 @@
     }
 
     override fun initView() {
-        // SELL is added first, so it is index 0 and the page that opens first.
+        // The order must match TAB_SELL and TAB_PENDING. SELL is index 0 and the page that opens
+        // first unless the intent asks for another tab.
         fragments.add(VideoWindowGoodsListFragment.newInstance(VideoWindowGoodsStatus.SELL))
         fragments.add(VideoWindowGoodsListFragment.newInstance(VideoWindowGoodsStatus.PENDING))
 
         // The pager gets its adapter before initIndicator binds the indicator to it at its end.
         initPager()
         initIndicator()
+        // Runs after the binding, so that the indicator follows the move to the requested tab.
+        selectInitialTab()
+    }
+
+    /**
+     * Moves the pager to the tab requested by [EXTRA_INITIAL_TAB], if there is one.
+     */
+    private fun selectInitialTab() {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SELL)
+        // The pager would clamp an unknown position to the nearest page; stay on SELL instead.
+        if (tab == TAB_SELL || tab !in fragments.indices) {
+            return
+        }
+        // No smooth scroll: the page should open on the tab, not slide to it.
+        viewBinding.pager.setCurrentItem(tab, false)
     }
 
     /**
@@ -94,8 +129,8 @@
         viewBinding.pager.adapter = goodsFragmentAdapter
         // With only two pages, a limit of 1 keeps both pages created while the other is shown.
         viewBinding.pager.offscreenPageLimit = 1
-        // Since swiping is off, the only way to switch pages here is the title click listener set
-        // in getTitleView.
+        // Since swiping is off, the user can switch pages only through the title click listener set
+        // in getTitleView; selectInitialTab picks the page shown at the start.
         viewBinding.pager.isUserInputEnabled = false  // 禁用用户滑动
         viewBinding.pager.setPageTransformer(StackCardPagerTransFormer())
     }
